The bank data service tests only partly pin down what an update leaves in the database. The full-update test checks three bank codes by hand and never checks that every other served bank is stored under its served name. The failure test checks only the error toast, not that the stored banks and followed flags survive or that no change broadcast goes out. A served list that is unchanged, and a reply that cannot be read as a bank list, are not covered at all. These cases should be covered so a regression in the service is caught.

The test class drives the bank data service the way the application starts it. It checks three situations: a full update against an edited copy of the stub data, a second start while an update is held on the database lock, and a sequence of failed, unreachable, successful and offline runs. Each test reads the outcome through the database, the latest toast, the broadcasts recorded by the shadow application and the local server's request log.

The full-update test is careful about the three banks it touches. Code 8 must be gone, code 2 must carry its new name, initial letter and kept follow flag, and code 9 must appear with its name and letter. The rest of the list is covered only by the count of 8. A service that kept the right number of rows but stored the wrong names for the six untouched banks would pass. So would one that dropped one old bank and kept a stale one in its place. The count and the three lookups cannot tell those apart from a correct update.

The failure test has a bigger gap. After the 500 run and after the unreachable run it asserts only the error toast. Nothing checks that the existing rows are still there, that a followed bank stays followed, or that the service refrains from sending the BankDataChangeReceiver action when nothing was updated. An update that cleared the table before fetching, then failed, would toast the right error and pass today.

Two inputs are missing entirely. One is a served list identical to the stub list, where the update has nothing to add or remove but still rewrites rows and must keep follow flags. The other is a reply that reaches the service but is not a readable bank list. The existing failures are a server error caused by a missing file and a refused connection. Neither exercises the service's handling of a body it cannot parse.

Before adding cases I want the data setup in one place. Today the full-update test builds its temporary data directory inline. It creates a temp directory, copies stubs/data into it, reads banks.json from the copy, edits it and writes it back. Every new case needs the same copy with a different banks.json. I split that into two static helpers. stubBanks reads the bank list from stubs/data. dataWithBanks makes a temporary copy of stubs/data whose banks.json holds a given text, and returns the directory. Taking text rather than a JSONArray is deliberate, because the malformed case needs to serve something that is not valid JSON. The full-update test then edits the array returned by stubBanks and passes banks.toString() to dataWithBanks. It serves the same content as before, since reading stubs/data directly gives the same list the copy held. The comment about start(dir) setting the data directory before its early return still applies unchanged.

For the full-list check I add assertBanksMatch(JSONArray). It asserts that countBanks equals the list's length. Then, for every entry, findByBankCode on its bank_cd must be non-null and must have bank_name as its name. The full-update test already shows that bank_name feeds getName, since the renamed entry is read back that way. I use getInt for bank_cd because the test itself puts 9 as an integer, and org.json's getInt also accepts numeric strings if the stub file stores codes that way. The count assertion inside the helper overlaps the existing assertEquals(8, ...), and I leave that literal in place. For the edited list, the helper checks codes 1 through 7 and 9, excluding 8, assuming the stub codes run in order as the comments suggest. Each must be stored under the name it was served with, which covers the six banks the test never named.

The broadcast check currently streams over getBroadcastIntents with anyMatch. I need the same filter to assert its absence on failure, so I turn it into an instance helper bankDataBroadcasts that returns the count of intents with that action. The full-update test then asserts the count is greater than zero. That is exactly what anyMatch asserted, so nothing is loosened. I deliberately do not require exactly one broadcast there, because nothing in the file says how often the service announces a change.

In the failure test I set bank 2 followed and note countBanks before the first failing run. The count goes into a long, so the line compiles whether BankDao returns int or long. After the 500 run the count must be unchanged. After the unreachable run the count must still be unchanged, bank 2 must still read 1 for getAttended, and bankDataBroadcasts must be 0. At that point only the two failed runs have happened since setUp, so any such broadcast could only have come from a failure. The later successful run and the offline run keep their current assertions. The final request count of 1 is untouched, because setting a follow flag sends nothing to the server.

The unchanged-list case serves dataWithBanks(stubBanks().toString()) and follows bank 2 beforehand. It waits for the service to stop, then asserts assertBanksMatch on the stub list, getAttended of 1 for bank 2, and the success toast with its trailing space. The existing failure test already shows that serving the unmodified stub data ends in "更新银行信息成功! ", so that expectation rests on behaviour the file relies on. I do not assert anything about broadcasts here, since whether an update with no differences announces one is not something the present tests settle.

The malformed case serves the first half of the stub list's text. For the stub list of 8 banks that is an opening bracket and a few complete objects, then a cut in the middle of an object. I do not know for certain whether the replacement server passes banks.json through verbatim or parses it first. If it parses, the missing-file comment suggests any exception becomes a 500. If it passes the text through, the service receives a body it cannot read. Either way the update must fail, so the test asserts the error toast "更新银行信息出错! ". It also asserts that the count noted before start is unchanged, that bank 2 keeps the name and initial letter it had, that its follow flag set beforehand still reads 1, and that no bank data broadcast was sent. The comment in the test states both possible paths so it does not overclaim how the server behaves.

Take the full-update input as an example. Today, if the service stored bank 3 under bank 2's old name, the test would still see a count of 8, a missing 8, a correct 2 and a correct 9, and it would pass. With assertBanksMatch the loop reaches bank_cd 3, compares its served bank_name with the stored name, and fails. Now take the 500 run in the failure test. Today a service that emptied the table and then toasted the error would pass. With the noted count, countBanks would read 0 against the earlier value and the assertion would fail.

None of this changes the service, the server stub or any shared file. dataWithBanks always writes into a fresh temporary directory, so stubs/data stays as the other tests expect it. The helpers use only what the file already imports: File, Files, FileUtils, JSONArray, JSONObject, BankDao and BankPo. assertNotNull comes from the existing static import of Assert. No new import is needed.

@@ -74,14 +74,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void updateAddsChangesAndRemovesBanks() throws Exception {
-		// The bank list is edited in a temporary copy of stubs/data, so the shared files stay as
-		// the other tests expect them.
+	/** The bank list of the shared stubs/data, as the unmodified server would send it. */
+	static JSONArray stubBanks() throws Exception {
+		return new JSONArray(FileUtils.readFileToString(new File("stubs/data", "banks.json"), "UTF-8"));
+	}
+
+	/**
+	 * A temporary copy of stubs/data whose banks.json holds the given text, so a test can serve its
+	 * own bank list while the shared files stay as the other tests expect them.
+	 */
+	static File dataWithBanks(String banks) throws Exception {
 		File data = Files.createTempDirectory("data").toFile();
 		FileUtils.copyDirectory(new File("stubs/data"), data);
-		File file = new File(data, "banks.json");
-		JSONArray banks = new JSONArray(FileUtils.readFileToString(file, "UTF-8"));
+		FileUtils.writeStringToFile(new File(data, "banks.json"), banks, "UTF-8");
+		return data;
+	}
+
+	/** How many bank data change broadcasts the application has sent so far. */
+	long bankDataBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.norlanix.fb.broadcastreceiver.BankDataChangeReceiver".equals(i.getAction())).count();
+	}
+
+	/** Checks that the database holds exactly the banks of the list, each under its served name. */
+	static void assertBanksMatch(JSONArray banks) throws Exception {
+		assertEquals(banks.length(), BankDao.countBanks());
+		for (int i = 0; i < banks.length(); i++) {
+			JSONObject bank = banks.getJSONObject(i);
+			BankPo stored = BankDao.findByBankCode(bank.getInt("bank_cd"));
+			assertNotNull("bank " + bank.getInt("bank_cd"), stored);
+			assertEquals(bank.getString("bank_name"), stored.getName());
+		}
+	}
+
+	@Test
+	public void updateAddsChangesAndRemovesBanks() throws Exception {
+		// The bank list is edited in memory and served from a temporary copy of stubs/data.
+		JSONArray banks = stubBanks();
 		// Removing the entry at index 7 drops the bank with code 8, which the update must then
 		// delete; findByBankCode(8) is expected to be null below.
 		banks.remove(7);
@@ -91,10 +120,9 @@
 		// A copy of entry 0 with code 9, seq 9 and a new name is appended, so the list holds 8 − 1
 		// + 1 = 8 banks again, as asserted below.
 		banks.put(new JSONObject(banks.getJSONObject(0).toString()).put("bank_cd", 9).put("seq", 9).put("bank_name", "华夏银行"));
-		FileUtils.writeStringToFile(file, banks.toString(), "UTF-8");
 		// start(dir) sets the data directory before its early return, so this edited list is
 		// served even if a server is already running.
-		ServerReplacement.start(data);
+		ServerReplacement.start(dataWithBanks(banks.toString()));
 		// Bank 2 is marked as followed beforehand. The later check that the renamed row still
 		// reads 1 proves the update keeps that flag.
 		BankDao.setAttented(2, 1);
@@ -112,9 +140,26 @@
 		assertEquals("华夏银行", added.getName());
 		assertEquals("h", added.getInitLetter());
 		assertEquals(0, added.getAttended());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.norlanix.fb.broadcastreceiver.BankDataChangeReceiver".equals(i.getAction())));
+		assertTrue(bankDataBroadcasts() > 0);
+		// Beyond the three banks checked above, every other bank of the served list must be stored
+		// under its served name, and no bank outside the list may remain.
+		assertBanksMatch(banks);
 		// The toast text ends in a space and must match exactly.
+		assertEquals("更新银行信息成功! ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unchangedListKeepsBanksAndFollowedFlag() throws Exception {
+		// The served list is exactly the stub list, so the update has nothing to add or remove and
+		// must still end in success.
+		JSONArray banks = stubBanks();
+		ServerReplacement.start(dataWithBanks(banks.toString()));
+		// A followed bank must stay followed when its row is written again unchanged.
+		BankDao.setAttented(2, 1);
+
+		waitStopped(start());
+		assertBanksMatch(banks);
+		assertEquals(1, BankDao.findByBankCode(2).getAttended());
 		assertEquals("更新银行信息成功! ", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -138,14 +183,23 @@
 	public void failedOrOfflineUpdateToastsAndStops() throws Exception {
 		// The 500 arises because reading the missing file throws inside the server's handler,
 		// which answers any exception with 500.
+		// Bank 2 is followed and the row count noted, so both failures below can be checked to
+		// leave the stored banks alone.
+		BankDao.setAttented(2, 1);
+		long before = BankDao.countBanks();
 		ServerReplacement.start(Files.createTempDirectory("data").toFile()); // no banks.json: the server answers 500
 		waitStopped(start());
 		assertEquals("更新银行信息出错! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, BankDao.countBanks());
 		// With the server stopped the request cannot connect at all, and the service must still
 		// give the same error toast.
 		ServerReplacement.stop();
 		waitStopped(start());
 		assertEquals("更新银行信息出错! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, BankDao.countBanks());
+		assertEquals(1, BankDao.findByBankCode(2).getAttended());
+		// Neither failure may announce changed bank data.
+		assertEquals(0, bankDataBroadcasts());
 		// start() without a directory serves the unmodified data named by the server.data
 		// property, or stubs/data, so this run succeeds.
 		ServerReplacement.start();
@@ -164,4 +218,24 @@
 		// nothing.
 		assertEquals(1, ServerReplacement.requests().stream().filter(r -> r.contains("act=fulllist")).count());
 	}
+
+	@Test
+	public void malformedReplyToastsAndKeepsBanks() throws Exception {
+		// banks.json is cut off halfway. Either the server fails to read it and answers 500, or it
+		// passes the broken text on; both ways the update must fail without touching stored rows.
+		String full = stubBanks().toString();
+		ServerReplacement.start(dataWithBanks(full.substring(0, full.length() / 2)));
+		BankDao.setAttented(2, 1);
+		long before = BankDao.countBanks();
+		BankPo kept = BankDao.findByBankCode(2);
+
+		waitStopped(start());
+		assertEquals("更新银行信息出错! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, BankDao.countBanks());
+		BankPo after = BankDao.findByBankCode(2);
+		assertEquals(kept.getName(), after.getName());
+		assertEquals(kept.getInitLetter(), after.getInitLetter());
+		assertEquals(1, after.getAttended());
+		assertEquals(0, bankDataBroadcasts());
+	}
 }
